This response envelope carries one page of YXSParseePosturizeBean items, but it offers nothing beyond a raw getter and setter for the list. To count or read items, every caller has to check for null first, because the list stays null until something sets it. Putting a second page after the first means changing the caller's own list, which fails on fixed-size lists. Callers should be able to count and read items safely, append items without touching a list they passed in, and fold a later response page into this one in one step.

Today the class is a plain envelope. It has an int code, a String msg, a String time and a List of YXSParseePosturizeBean, each with its own getter and setter. The comment on the data field says the field is null until set, and that setData and getData share one reference. Every piece of list logic therefore falls on the caller. Asking how many items there are means getData().size(), which throws a NullPointerException on a fresh envelope. Reading an item by position means a null check plus a bounds check. Adding a second page means getData().addAll(...). That changes whatever list the caller first handed to setData, and it throws UnsupportedOperationException if that list was fixed-size or unmodifiable.

What I want is for the envelope to handle its own list. I will add read helpers, hasData, getDataCount and getDataItem, that treat a null list as an empty one. I will add write helpers, appendData and addDataItem, that never change the list the caller owns. I will also add mergePage, which takes a later envelope and folds its items and its status fields into this one. That last method is the real reason for the work: a paged screen gets one envelope per request and has to build up the items across pages.

The key choice is what appending does to the stored reference. One option is to append in place: create an ArrayList if data is null, otherwise call addAll on the existing list. That keeps the sharing the field comment describes, but it breaks on any fixed-size list and silently changes the caller's collection. The other option is to build a new ArrayList holding the old items followed by the new ones, and store that. I choose the copy. It works whatever kind of list came in through setData. It never reaches back into a list someone else holds. Its cost is one allocation per append, which is small for a page of results. A private static helper, concat, does the joining so that appendData stays short. It sizes the new list up front from both parts and accepts a null head.

Copying changes what the data field comment promises, so I will rewrite that comment. setData still stores the reference it is given, and getData still returns the same reference, so the sharing holds until the first append that actually adds something. After that, the field points at a new list. An append with a null or empty argument returns early and leaves the field untouched, so sharing survives no-op calls. The class comment at the top only mentions getters and setters, so it gains a clause about the new helpers. The comment on code gains a sentence saying that mergePage takes the later page's code.

The read helpers are simple. hasData is true only when data is non-null and non-empty. getDataCount returns 0 for null and otherwise the size. getDataItem returns null when data is null or when the index is negative or not less than the size, and otherwise returns data.get(index). Returning null rather than throwing suits how a list adapter probes positions. It is also consistent with getData already returning null before anything is set. A test should pin down that getDataItem(-1) and getDataItem(getDataCount()) both return null on a populated envelope, and that getDataCount() is 0 on a new one.

addDataItem ignores a null item rather than storing it. Otherwise hasData would report true for a list holding only a null, and getDataItem could not tell "missing" from "present but null". A non-null item is wrapped in a one-element ArrayList and passed through appendData, so there is only one code path that replaces the field.

mergePage has a few rules. A null argument does nothing. Passing the envelope itself also does nothing, because otherwise it would double every item. In all other cases it appends the other page's items, which may be null and then add nothing. It always takes the other page's code, since the newest status is the one that matters. It takes msg and time only when the other page has them non-null, so a later page that omits a message does not wipe out the earlier one. The other envelope is only read, never changed. Because appendData copies, the merged list does not alias the other page's list either.

Here is an example with the current code. Call setData with a list from Arrays.asList(a, b) and then try to add c through getData().add(c). That throws UnsupportedOperationException, and a new envelope's getData().size() throws a NullPointerException. With the new helpers, the same envelope answers getDataCount() with 2. After addDataItem(c), getData() returns a new list [a, b, c], while the caller's original list still holds [a, b]. On a new envelope, getDataCount() is 0, hasData() is false and getDataItem(0) is null.

A second example covers merging. Take an envelope with code 1, msg "ok", time "t1" and data [a, b]. The next page has code 2, msg null, time "t2" and data [c]. mergePage on the first envelope leaves it with code 2, msg "ok", time "t2" and data [a, b, c]. The next page keeps [c] and its own fields. If the next page's data is null, the first envelope's data reference stays exactly as it was, and only the status fields move.

None of the existing members change signature or behaviour. getCode, setCode, getMsg, setMsg, getTime, setTime, getData and setData read and write exactly as before, and the oddly named boolean and string members further down are left alone. No new field is added, so the serialized fields of the class stay the same. The only new import is java.util.ArrayList. Probably the code that fills these envelopes is a JSON library using the setters or reflection, and that path does not go through any of the new methods.

Tests should cover the following. appendData with null or an empty list keeps the same reference that setData stored. A real append produces a different reference and leaves the passed-in list unchanged. Appending onto a fixed-size list works. addDataItem(null) leaves the count unchanged. mergePage(null) and mergePage on itself leave everything unchanged. mergePage keeps msg and time when the next page's values are null and replaces them otherwise.

I also checked that this envelope is the only owner of the joining logic. The class has no other method that appends to data, so routing appendData, addDataItem and mergePage through concat leaves exactly one place to reason about ordering. That order is always the old items first, then the new ones, in the order they were supplied.

@@ -1,6 +1,7 @@
 /*
  * Serializable envelope that holds an int code, a message, a time string and a list of
- * YXSParseePosturizeBean items, all exposed through getters and setters. Two booleans and two
+ * YXSParseePosturizeBean items, all exposed through getters and setters, plus helpers that count,
+ * read and append items and merge a later page into this one. Two booleans and two
  * strings sit alongside and change only through their own no-argument methods. The boolean methods
  * set true and nothing sets them back to false, while the string methods assign fixed literals.
  */
@@ -9,16 +10,20 @@
 import com.tm.peiquan.bean.childbean.YXSParseePosturizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSAppointShintoismGigglishBean implements Serializable {
     /**
-     * Primitive int, so an unset code reads as 0.
+     * Primitive int, so an unset code reads as 0. mergePage takes the code of the later page.
      */
     private int code;
     /**
      * setData stores the given list reference and getData returns that same reference, so changes
-     * made on either side show in both. The field is null until set.
+     * made on either side show in both. The field is null until set. appendData, addDataItem and
+     * mergePage never modify that list: when they add items they replace the field with a new
+     * ArrayList holding the old items followed by the new ones, so sharing ends at that point. An
+     * append with nothing to add leaves the field as it is.
      */
     private List<YXSParseePosturizeBean> data;
     private String msg;
@@ -55,6 +60,24 @@
         this.time = time;
     }
 
+    /**
+     * Folds a later page into this one: its items are appended after the current ones and its code
+     * is taken; msg and time are taken only when the later page has them non-null. A null argument
+     * or this envelope itself changes nothing. The other envelope is not modified.
+     */
+    public void mergePage(YXSAppointShintoismGigglishBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendData(next.getData());
+        code = next.getCode();
+        if (next.getMsg() != null) {
+            msg = next.getMsg();
+        }
+        if (next.getTime() != null) {
+            time = next.getTime();
+        }
+    }
 
     public List<YXSParseePosturizeBean> getData() {
         return data;
@@ -62,6 +85,49 @@
 
     public void setData(List<YXSParseePosturizeBean> data) {
         this.data = data;
+    }
+
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of items, with an unset list counted as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at index, or null when the list is unset or the index is out of range.
+     */
+    public YXSParseePosturizeBean getDataItem(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty argument changes nothing.
+     */
+    public void appendData(List<YXSParseePosturizeBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data = concat(data, items);
+    }
+
+    /**
+     * Appends one item; a null item is ignored.
+     */
+    public void addDataItem(YXSParseePosturizeBean item) {
+        if (item == null) {
+            return;
+        }
+        List<YXSParseePosturizeBean> single = new ArrayList<YXSParseePosturizeBean>(1);
+        single.add(item);
+        appendData(single);
     }
 
     public String get_the_warble_flowerage_subacid() {
@@ -102,4 +168,15 @@
     public void produce_heterostructure_disinter_aghast() {
         heterostructure_disinter_aghast = "\uff5e\u201d\uff1f\u4e0d\u52b3\u6e29\u4faf\u4eb2\u5f80\uff0c\u543e\u65a9\u4f17\u8bf8\u4faf\u9996\u7ea7\uff0c\u5982\u63a2\u56ca\u53d6\u7269\u8033\u3002\u2605\u660e\u00b7\u7f57\u8d2f\u4e2d\u300a\u4e09\u56fd\u6f14\u4e49\u300b\u7b2c\u4e94\u56de";
     }
+
+    private static List<YXSParseePosturizeBean> concat(List<YXSParseePosturizeBean> head,
+                                                        List<YXSParseePosturizeBean> tail) {
+        int size = (head == null ? 0 : head.size()) + tail.size();
+        List<YXSParseePosturizeBean> merged = new ArrayList<YXSParseePosturizeBean>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
+    }
 }
